The request monitor that enforces the multi-search duration limit is imprecise in two ways. It only checks the clock between sleeps of 2 and then 4 seconds, so an unfinished query can run up to 4 seconds past its limit. With the default one-second limit it is cut off at about 2 seconds. Stopping the monitor also has no effect until its current sleep ends. The monitor should terminate an unfinished query as soon as the configured limit passes, and it should exit promptly when the agent stops it.

Today run() keeps a running total, elapsed, built from the gaps between successive checks, and it only checks at the top of the loop. Between checks it calls Thread.sleep(delta). Before each sleep delta doubles while it is below 3*1000, so the sleeps are 2000 ms and then 4000 ms from then on. Termination needs elapsed > wall at a check, so the real cut-off is the first check that lands after the wall. That can be as much as a full interval late. stop() only sets the volatile shouldStop flag, and the comment admits the flag is read after any current sleep.

Two examples make the overshoot concrete. SearchAgent sets delta to 1000 and wall to 1000 times getQueryDurationLimit(). With a one-second limit the checks fall at about 0 ms and then about 2000 ms, so the query is terminated near 2 s, which is double the limit. With a ten-second limit the checks fall at about 0, 2000, 6000 and 10000 ms. The check at 10000 is not strictly greater than the wall, so the query survives until the check at about 14000 ms. A query that completes or is stopped is also noticed only at the next check, so a stopped monitor thread can linger for up to 4 s.

The class already holds a FutureResult field from the concurrency library it imports. start() creates it and nothing else uses it. It is the natural stop signal. stop() can set it, and the loop can wait on it with timedGet instead of sleeping. A set wakes the waiting thread at once. A timeout gives the same pacing that Thread.sleep gives today. I prefer this to interrupting the monitor thread. The thread is spawned through MultiSearchContext, and the monitor does not hold a reference to it. An interrupt could also land while the thread is doing something else for the context. Using wait/notify on a private lock would work too, but it would duplicate what FutureResult already does correctly, including its handling of early wake-ups.

For precision, the wait is capped at the time left before the wall. That is min(delta, wall - elapsed), so no wait runs past the limit. I also measure elapsed directly as now minus the start time instead of summing gaps. The two are equal, but the direct form is easier to reason about. I keep the strict comparison elapsed > wall so the meaning of the limit does not shift. The consequence is that when a timed wait returns at exactly wall, the computed remainder is 0. timedGet with zero milliseconds times out immediately, so the loop could spin until the clock ticks over. Clamping the pause to at least 1 ms avoids that, and the next check then sees elapsed > wall.

Under the new lines, the one-second example checks at about 0 ms. delta becomes 2000, but the pause is min(2000, 1000) = 1000, so the next check is near 1000 ms. If elapsed is then exactly 1000, one more 1 ms wait follows, and termination happens just after 1 s. The ten-second example waits 2000, then 4000, then min(4000, 4000) = 4000, and terminates right around 10 s instead of 14 s. A stop() during any wait sets the future. timedGet returns, the loop breaks, and "stopping" is logged immediately.

Creating the future inside start() becomes a hazard once stop() relies on it. If stop() ran before start(), it would hit a null future. If start() created the future after stop() had set it, the stop signal would be lost. So the future is created in the constructor and start() only spawns the thread. The SearchAgent usage of constructing, setting delta and wall, then calling start(), and later calling stop(), stays valid. The public fields delta and wall keep their names and meaning.

The wait lives in a small private helper that returns whether a stop was signalled. timedGet throws the library's TimeoutException on expiry. That class extends InterruptedException, so it must be caught first. A plain interrupt keeps today's behaviour: it only ends the wait, and the loop conditions are checked again. Interrupted status is cleared by the throw, so there is no spin. InvocationTargetException can only arise if someone sets an exception on the future, which nothing does. I treat it as a stop so the thread cannot loop on it. A second stop() call just sets the future again, which is harmless.

Some edge cases remain. With wall at 0, the old code slept 2 s and then terminated. The new code waits 1 ms and terminates, which fits what the limit says. Repeated timeouts still grow delta the same way, so polling for isQueryComplete() happens no more often than before except for the final capped wait. After agent.terminate() the method still returns without logging "stopping", as before.

The comments need mending to match the new behaviour. The class comment on run() describes sleeping. The inline comments cite the 2 s termination for defaults and say the flag is read only after a sleep. The stop() comment should say it wakes the monitor. The wall comment should state that termination is prompt. A new import for TimeoutException and one for java.lang.reflect.InvocationTargetException are needed.

A test should use a stub agent that never completes, set wall to 1000, and assert that terminate() is called well before 2000 ms. Another case with wall at 10000 should check that termination happens near 10 s rather than 14 s. A third test should call stop() shortly after start() and assert that the monitor thread finishes within a small margin, not after a multi-second interval. A fourth should call stop() before start() and confirm that run() exits at once without calling terminate().

@@ -1,7 +1,9 @@
 package com.ibm.esupport.client.search;
 
 import EDU.oswego.cs.dl.util.concurrent.FutureResult;
+import EDU.oswego.cs.dl.util.concurrent.TimeoutException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 /**
@@ -16,7 +18,9 @@
     public long delta = 1000;
 
     /**
-     * maximum time allowed for unfinished requests.
+     * maximum time allowed for unfinished requests. the query is terminated
+     * as soon as this much time has passed since the monitor began running,
+     * not at the end of the current polling interval.
      */
     public long wall = 1000;
     private SearchAgent agent;
@@ -30,54 +34,77 @@
 	shouldStop = false;
 	logger = _logger;
 	agent = _agent;
+	future = new FutureResult();
     }
 
     /**
      * start the monitor on its own thread.
      */
     public void start() {
-	future = new FutureResult();
 	MultiSearchContext.getDefault().spawn( this, "request-monitor");
     }
 
     /**
-     * stopper (called from agent).
+     * stopper (called from agent). wakes the monitor if it is waiting, so it
+     * exits promptly instead of at the end of its current interval.
      */
     public void stop() {
 	shouldStop = true;
+	future.set( Boolean.TRUE );
     }
 
     /**
-     * execution goes to sleep when it is awakened it wakes up to see if the 
-     * query is now complete. if so, then it exits. if not, then it increments 
-     * the interval until a cap is reached. 
+     * execution waits on the stop signal for the current interval. when it
+     * wakes it checks whether the query is now complete or the monitor was
+     * stopped; if so, it exits. if not, it increments the interval until a
+     * cap is reached. no wait runs past the wall limit, so an unfinished
+     * query is terminated as soon as the limit is exceeded.
      */
     public void run() {
-	// Elapsed time builds up from wall-clock gaps between checks. With the defaults the first
-	// check sees about 0 ms and the next about 2000 ms, which exceeds wall. An unfinished query is
-	// therefore terminated about 2 s after start.
-	long baseline = System.currentTimeMillis();
-	long now = baseline;
+	// Elapsed time is measured from when the monitor starts running. With the defaults the first
+	// check sees about 0 ms; the first wait is cut to the 1000 ms left before wall, so an
+	// unfinished query is terminated just after 1 s.
+	long started = System.currentTimeMillis();
 	long elapsed = 0;
-	// Exits when the query completes or stop() is seen. The flag is read only here, after any
-	// current sleep.
+	// Exits when the query completes or stop() is signalled. stop() wakes a pending wait, so the
+	// monitor does not linger for the rest of its interval.
 	while( !agent.isQueryComplete() && !shouldStop) {
-	    now = System.currentTimeMillis();
-	    elapsed += (now - baseline);
-	    baseline = now;
+	    elapsed = System.currentTimeMillis() - started;
 	    if( elapsed > wall ) {
 		log( "terminating query: limit=" + wall + " elapsed=" + elapsed );
 		agent.terminate();
 		return;
 	    }
-	    // Sleeps run 2000 ms, then 4000 ms; once delta reaches 4000 it stops doubling.
+	    // Intervals run 2000 ms, then 4000 ms; once delta reaches 4000 it stops doubling.
 	    if( delta < 3*1000 ) {
 		delta = 2*delta;
 	    }
-	    // An interrupt only cuts the sleep short; the loop conditions are then checked again.
-	    try { Thread.sleep( delta ); }  catch(InterruptedException ix ) { }
+	    // Never wait past the wall limit; wait at least 1 ms so a zero-length wait never spins.
+	    long pause = Math.max( 1, Math.min( delta, wall - elapsed ) );
+	    // A stop signal ends the loop; an interrupt or timeout only ends the wait and the loop
+	    // conditions are then checked again.
+	    if( awaitStop( pause ) ) {
+		break;
+	    }
 	}
 	log( "stopping");
+    }
+
+    /**
+     * waits up to msecs for stop() to be called.
+     * @return true if the monitor was stopped.
+     */
+    private boolean awaitStop( long msecs ) {
+	try {
+	    future.timedGet( msecs );
+	    return true;
+	} catch( TimeoutException tx ) {
+	    return false;
+	} catch( InterruptedException ix ) {
+	    return false;
+	} catch( InvocationTargetException itx ) {
+	    return true;
+	}
     }
 
     private void log( String msg) {
